A full board scan collects the gems that some swap would move, but it does not say which swap each gem belongs to or how good that swap is. Anything that wants to suggest a move, such as a hint, has only a flat list with no partner cell and no way to prefer a line of five over a line of three. After a full scan, the match finder should also offer the single swap that matches the most gems, with both cells and the gem count. Check-only scans, existing return values and the pending list must stay as they are.

The pair scan already learns what a hint needs and then throws it away. For each neighbouring pair, trySwap exchanges the two gems in current, asks hasLineAt about both ends, and writes the answer into changed as bare marks. A full scan turns those marks into pending, which by its own comment holds one occupant per marked cell in row-major order. By that point the partner cell and the length of the line are gone.

The loss starts in hasLineAt. It returns a boolean and leaves as soon as the column run reaches three, so it never looks at the row in that case. A column of three and a column of five give the same answer, and so does a corner where both directions match. No ranking can be built on that, so the first thing I need is a count in place of the yes or no.

I put the counting in countMatchedAt, which measures the column and the row through the cell and adds up whichever runs reach three. The cell itself sits in both runs, so when both qualify I subtract one. hasLineAt stays public with the same signature and becomes a test for a count above zero. Its answer is unchanged: the count is positive exactly when one of the runs is at least three, and an empty cell still gives false because the count is zero there.

The tempting shortcut is to record a pair whenever trySwap returns true. That is wrong, and the comment on the method says why: changed is not cleared between pairs, so a cell marked earlier makes a later pair return true as well. Suppose the pair (0, 0) and (1, 0) marks cell (1, 0). When the scan reaches (1, 0) and (2, 0), trySwap returns true even if that swap makes nothing. A hint built on the return value could point at a dead move.

So trySwap needs to report on its own pair separately. I add swapSize, set to -1 before the early return, so that a null original or a wall also leaves it at -1. When lines form, it becomes the sum of the counts at both ends. The return value and the marks in changed are computed from the same conditions as before, so existing users of either see no difference.

Linked pairs need a decision, because they are marked without any line test and there is no length to measure. I give them a size of 0. That places them above "no swap" at -1 and below every real line, whose count is at least three. A linked pair is therefore offered only when no line can be made, which is predictable and does not pretend to know how many gems such a pair would clear.

The best swap is kept by rankSwap, which runs trySwap and stores the pair if swapSize beats bestSize. The comparison is strict, so ties keep the pair found first: vertical pairs come before horizontal ones, and within each pass the order is the existing loop order. That makes the result deterministic for a given board. Because bestSize starts at -1, unproductive pairs never get stored and need no extra test.

I considered keeping the best swap inside trySwap itself, which would save a method. The trouble is that hasMatchAfter runs the same pair scan over a grid supplied by its caller, and a check-only scan stops at the first hit. Either one would overwrite a good suggestion with a swap from a hypothetical grid or with whatever came first. Keeping the storing step in rankSwap, called only by a full scan, means those two paths can change swapSize but not bestSwap or bestSize.

In resolveBoard, the reset of bestSize to -1 happens only when checkOnly is false, and each loop chooses between rankSwap and the old early-exit branch. With checkOnly true, the condition reduces to the plain trySwap result, exactly as today, and the branch still clears the grids and returns true. BoardManager and BoardScreen both call resolveBoard(true) and negate or test the result, so they get what they get now.

Take a settled board where only two swaps are productive. Swapping (0, 0) with (1, 0) completes a row of three at (0, 0), and swapping (6, 3) with (7, 3) completes a row of four at (6, 3). Today a full scan marks the cells the gems come from, (1, 0) and (7, 3), and pending gets those two gems with nothing to tell them apart. Under the new lines pending still has the same two, while bestSize goes from -1 to 3 and then to 4, and bestSwap ends as 6, 3, 7, 3.

A corner shows why one direction is not enough. If a swap lands a gem where it completes a column of three and a row of three, hasLineAt today stops at the column and says true. The new count gives 3 plus 3 minus 1, so 5, and the swap rightly beats the line of four from the previous example. If the other end of the swap also completes a separate line of three, the total is 8, since both ends contribute.

There is one case where the sum overstates. If the two swapped gems share a color and already stand in one line together, both ends count that same line. Such a swap changes nothing, and the line exists before the scan begins, so this can only happen on a board that has not settled. The present code marks both cells there too. I accept the inflated number rather than add a special rule for a board nobody should be offering hints on.

Lifetime deserves a word. bestSwap holds coordinates, not gems, so it keeps nothing alive after the grids are cleared, but it describes the board only as it stood at the last full scan. That is the same contract pending has. GameBoard empties pending directly, and doing so does not reset bestSize, so a future hint feature should run a full scan shortly before it reads the pair. Readers also have to check that bestSize is not negative, because bestSwap keeps old numbers when nothing is found.

Tests should pin down the two-swap board above, the corner counted as 5, and a tie that keeps the earlier pair. A board with only a linked pair should give a size of 0 with valid coordinates, and a board with no productive pair should give -1. I would also check that a check-only scan after a full one leaves both bestSwap and bestSize alone, and that a pair returning true only because of an earlier mark is never chosen. The extra cost is small: counting no longer stops early, but each run is bounded by eight cells.

@@ -3,7 +3,8 @@
  * with any piece) and current (swappable cells), then tries each vertical pair and then each
  * horizontal pair with trySwap. That marks in changed the gems a swap would move. In check-only
  * mode it stops at the first hit; otherwise it collects the occupants of marked cells into
- * pending. hasMatchAfter runs the same pair scan over a caller-supplied grid, and hasPossibleMove
+ * pending and keeps the swap that matches the most gems in bestSwap. hasMatchAfter runs the same
+ * pair scan over a caller-supplied grid, and hasPossibleMove
  * is a separate pattern scan over the movable and special grids. Each scan ends with clearGrids,
  * because the copy loops write only qualifying cells and would otherwise keep stale gems.
  */
@@ -27,6 +28,20 @@
 	 * Filled only by resolveBoard(false): one occupant per marked cell, in row-major order.
 	 */
 	public final Array<Gem> pending;
+	/**
+	 * The swap that matches the most gems, as y1, x1, y2, x2. Like pending it is refreshed only by
+	 * resolveBoard(false), and it is meaningful only while bestSize is not negative.
+	 */
+	public final int[] bestSwap = new int[4];
+	/**
+	 * Gems matched by bestSwap. It is 0 for a linked pair, which has no line to measure, and -1
+	 * when the last full scan found no productive swap.
+	 */
+	public int bestSize = -1;
+	/**
+	 * What the latest trySwap found for its own pair, on the same scale as bestSize.
+	 */
+	public int swapSize = -1;
 	public final Gem[][] originals;
 	public final Gem[][] current;
 	public final boolean[][] changed;
@@ -52,38 +67,56 @@
 	}
 
 	/**
-	 * Counts same-colored gems through (y, x) in current, first along the column and then along
-	 * the row. It returns true once either run reaches three, counting the cell itself.
+	 * True when the gem at (y, x) in current stands in a column or row run of at least three,
+	 * counting the cell itself.
 	 */
 	public final boolean hasLineAt(final int y, final int x)
 	{
-		if(current[y][x] == null) return false;
+		return countMatchedAt(y, x) > 0;
+	}
+
+	/**
+	 * Counts the same-colored gems through (y, x) in current, along the column and along the row.
+	 * Only runs of at least three contribute, so the result is 0 when there is no line.
+	 */
+	public final int countMatchedAt(final int y, final int x)
+	{
+		if(current[y][x] == null) return 0;
 
 		final int type = current[y][x].color;
 
-		int count = 1;
-
-		for(int i = y - 1; i >= 0 && isColorAt(i, x, type); i--) count++;
-
-		for(int i = y + 1; i < 8 && isColorAt(i, x, type); i++) count++;
-
-		if(count >= 3) return true;
-
-		count = 1;
-
-		for(int i = x - 1; i >= 0 && isColorAt(y, i, type); i--) count++;
-
-		for(int i = x + 1; i < 8 && isColorAt(y, i, type); i++) count++;
-
-		return count >= 3;
+		int column = 1;
+
+		for(int i = y - 1; i >= 0 && isColorAt(i, x, type); i--) column++;
+
+		for(int i = y + 1; i < 8 && isColorAt(i, x, type); i++) column++;
+
+		int row = 1;
+
+		for(int i = x - 1; i >= 0 && isColorAt(y, i, type); i--) row++;
+
+		for(int i = x + 1; i < 8 && isColorAt(y, i, type); i++) row++;
+
+		int matched = 0;
+
+		if(column >= 3) matched += column;
+		if(row >= 3) matched += row;
+
+		// The cell itself is in both runs, so a corner or a cross must count it only once.
+		if(column >= 3 && row >= 3) matched--;
+
+		return matched;
 	}
 
 	/**
 	 * Pairs with a null original or a wall between them are skipped. changed is not cleared
-	 * between pairs, so a cell marked by an earlier pair also makes this return true.
+	 * between pairs, so a cell marked by an earlier pair also makes this return true. swapSize
+	 * speaks for this pair alone and is -1 when the swap itself achieves nothing.
 	 */
 	public final boolean trySwap(final int y1, final int x1, final int y2, final int x2)
 	{
+		swapSize = -1;
+
 		if(originals[y1][x1] == null || originals[y2][x2] == null || !adjacency.checkWall(y1, x1, y2, x2)) return false;
 
 		if(!GemUtils.isLinked(originals[y1][x1], originals[y2][x2]))
@@ -96,8 +129,12 @@
 
 			// A line at (y1, x1) after the swap is made by the gem that came from (y2, x2), so
 			// that cell is the one marked.
-			if(hasLineAt(y1, x1)) changed[y2][x2] = true;
-			if(hasLineAt(y2, x2)) changed[y1][x1] = true;
+			final int matched1 = countMatchedAt(y1, x1);
+			final int matched2 = countMatchedAt(y2, x2);
+
+			if(matched1 > 0) changed[y2][x2] = true;
+			if(matched2 > 0) changed[y1][x1] = true;
+			if(matched1 + matched2 > 0) swapSize = matched1 + matched2;
 
 			swap = current[y1][x1];
 			current[y1][x1] = current[y2][x2];
@@ -105,7 +142,9 @@
 		}
 		else
 		{
-			// Linked pairs are marked without any line test.
+			// Linked pairs are marked without any line test, so they rank below every line.
+			swapSize = 0;
+
 			final int type1 = originals[y1][x1].type;
 			final int type2 = originals[y2][x2].type;
 
@@ -264,11 +303,30 @@
 	}
 
 	/**
+	 * Runs trySwap on the pair and keeps it as bestSwap if it matches more gems than the one held.
+	 * A tie keeps the pair that was scanned first.
+	 */
+	public final void rankSwap(final int y1, final int x1, final int y2, final int x2)
+	{
+		trySwap(y1, x1, y2, x2);
+
+		if(swapSize <= bestSize) return;
+
+		bestSize = swapSize;
+		bestSwap[0] = y1;
+		bestSwap[1] = x1;
+		bestSwap[2] = y2;
+		bestSwap[3] = x2;
+	}
+
+	/**
 	 * With checkOnly set, returns true at the first productive pair and fills nothing. Otherwise
-	 * it scans every pair, fills pending and returns false.
+	 * it scans every pair, fills pending and bestSwap and returns false.
 	 */
 	public final boolean resolveBoard(final boolean checkOnly)
 	{
+		if(!checkOnly) bestSize = -1;
+
 		for(int y = 0; y < 8; y++)
 			for(int x = 0; x < 8; x++)
 			{
@@ -285,7 +343,8 @@
 
 		for(int y = 1; y < GameConstants.boardHeight; y++)
 			for(int x = 0; x < GameConstants.tileTypes; x++)
-				if(trySwap(y - 1, x, y, x) && checkOnly)
+				if(!checkOnly) rankSwap(y - 1, x, y, x);
+				else if(trySwap(y - 1, x, y, x))
 				{
 					clearGrids();
 
@@ -294,7 +353,8 @@
 
 		for(int y = 0; y < GameConstants.boardHeight; y++)
 			for(int x = 1; x < 8; x++)
-				if(trySwap(y, x - 1, y, x) && checkOnly)
+				if(!checkOnly) rankSwap(y, x - 1, y, x);
+				else if(trySwap(y, x - 1, y, x))
 				{
 					clearGrids();
 
